When the mechanic's main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. The fragments the system restored are thrown away and rebuilt from scratch, so a mechanic who was on the "my" tab loses both their place and that tab's state. The bottom bar is also never styled from code at startup, so it need not match the tab that is showing. After recreation the screen should reopen the same tab with its existing fragment, and the bar should highlight that tab.

Today afterCreate always builds two fresh fragments, MechanicHomeFragment and MechanicMyFragment. When savedInstanceState is non-null it first removes every fragment whose id is R.id.fragment_layout. It then adds both new instances, hides position 1 and shows fragmentList.get(curIndex). Nothing ever writes curIndex to the bundle, so on recreation curIndex is back at its default of 0. The screen therefore always reopens on home, whatever the mechanic was looking at.

The cleanup loop exists because the fragment manager has already restored the old tab fragments into the container by the time afterCreate runs. Without the loop, new instances would stack on top of them. Removing them does stop the stacking, but it also throws away the restored fragments and whatever state they carried. The fix treats the symptom and pays for it with lost state.

A second gap sits next to this one. setIndex is the only code that styles the bar: it sets the _t or _f icons and the #FF4342 or #999999 text colours. It runs only from onTabClicked, so at startup the bar shows whatever the layout inflates. On a fresh start that is probably the home styling, which happens to match. Once the restored tab can be 1, the inflated styling would highlight the wrong tab, so the restored tab and the bar have to be synced from code.

Take a concrete case. The mechanic taps my_layout. setIndex(1) sets index to 1, and updateFragment shows myFragment and sets curIndex to 1. Then the device rotates. Under the present code, afterCreate sees a non-null bundle, removes the two restored fragments, adds two new ones, and shows fragmentList.get(0), because curIndex is 0 again. The bar comes back in the inflated styling, the mechanic is on home, and the old myFragment instance is gone.

Under the new code, onSaveInstanceState has put 1 under KEY_CUR_INDEX. afterCreate looks up both fragments with findFragmentByTag and gets back the restored instances. restoreCurIndex returns 1. One transaction hides the home fragment and shows myFragment, and setIndex(1) turns the my icon to ico_my_t and its text to #FF4342. On a fresh launch the bundle is null, so restoreCurIndex returns 0. Neither tag is found, so two new fragments are created and added. The transaction hides myFragment and shows home, and setIndex(0) applies the home styling, which is probably what the layout already shows.

To find the restored fragments, I give each one a tag when it is added. The tags come from a FRAGMENT_TAGS array in the same order as fragmentList, and findOrCreateFragment(position) returns the fragment found under that tag or a new instance for the position. The code offers another route: keep the existing loop over getFragments() and pick out fragments by class with instanceof. Tags are the standard fragment-manager mechanism, though, and they don't tie the lookup to concrete fragment classes. updateFragment can also add a not-yet-attached fragment, so I make it pass FRAGMENT_TAGS[index] as well. Any fragment added there can then be found after the next recreation.

I keep part of the old cleanup. On recreation, any fragment in fragment_layout that is not one of the two tab fragments is removed in the same transaction. Nothing in this class adds such a fragment today. But if one did end up in the container, for instance from a saved state written before the fragments carried tags, it would stay drawn under the tabs. That is the exact stacking the old loop was guarding against. The membership check is fragmentList.contains(f), and Fragment's equals is final and defers to Object's, so it compares identity. That is what I want here.

The single transaction now adds each fragment only when isAdded() is false, hides every fragment except the chosen one, and shows the chosen one. The old code hard-coded a hide of position 1 followed by a show of the chosen one, and its comment explained why that still worked when position 1 was chosen. Hiding everything except the chosen fragment says the intent directly, so that comment and the "In a fresh activity curIndex is 0" remark go away.

restoreCurIndex also checks bounds. A saved value below 0 or at or above fragmentList.size() falls back to 0, so a stray value can never make fragmentList.get throw. This only works because fragmentList is built before restoreCurIndex is called, so the call has to stay after the two add calls. With two tabs, a saved 1 is kept, while a saved 2 or -1 gives 0.

setIndex(curIndex) also sets the index field. Before, index simply defaulted to 0 and matched curIndex's default. After a restore to tab 1 both are 1, so onTabClicked still compares equal values, and only a tap on the other tab leads to updateFragment. If index stayed at 0 while curIndex was 1, updateFragment's curIndex != index check would be off.

I override onSaveInstanceState as public, matching how onDestroy is declared here. A public override compiles whether the base classes declare the method protected or public. super runs first so the fragment manager's own state is saved, then curIndex goes in under KEY_CUR_INDEX. The key only lives in the activity's saved bundle. No server protocol or stored setting is involved, and the location post and permission request are untouched.

The class header comment and the field comments describe the old behaviour: dropping restored fragments, adding new ones, and curIndex always starting at 0. They need rewording so they stay true. The two callers that launch this activity just pass an Intent with no extras. For them nothing changes: a fresh launch still opens on home with both fragments attached.

One thing still has to be checked. The restored fragments now keep their own saved state, so MechanicHomeFragment and MechanicMyFragment will probably see a non-null savedInstanceState in their own callbacks, which they never did before. They are created with no-argument constructors, so the framework can re-create them. Whether they reload data sensibly on restore should still be confirmed.

A test should recreate the activity with the my tab selected. It should assert that myFragment is visible and the home fragment hidden, that the instance behind the "my" tag is the same object as before, that exactly two fragments sit in fragment_layout, and that my_tv has the #FF4342 colour. A second case should cover a fresh launch and expect home visible with its styling. A third should put an out-of-range value under the key and expect a fall back to home.

@@ -1,7 +1,8 @@
 /*
  * Runs the mechanic's main screen: a home fragment and a "my" fragment share one container and are
- * switched by a two-tab bottom bar. On creation it drops fragments restored into the container,
- * adds both new fragments, and shows only the one at curIndex. It then asks for runtime
+ * switched by a two-tab bottom bar. On creation it reuses the tab fragments restored into the
+ * container, or creates them in a fresh activity, reopens the tab saved by onSaveInstanceState,
+ * styles the bar to match and shows only the fragment at curIndex. It then asks for runtime
  * permissions, subscribes to EventBus and starts a location lookup. Each AMapLocation event is
  * posted to the server as the mechanic's address. A tap sets index and restyles the tabs through
  * setIndex, then updateFragment hides every fragment, shows the selected one and syncs curIndex to
@@ -51,14 +52,25 @@
     private LinearLayout bottom_layout;
     private RelativeLayout fragment_layout;
     /**
-     * Created in afterCreate; homeFragment sits at position 0 of fragmentList and myFragment at
-     * position 1, matching the tab indices used by setIndex.
+     * Bundle key under which onSaveInstanceState stores curIndex, so a recreated activity reopens
+     * the tab that was showing.
+     */
+    private static final String KEY_CUR_INDEX = "mechanic_main_cur_index";
+    /**
+     * Tags given to the tab fragments when they are added, in the same order as fragmentList, so
+     * a recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"mechanic_home", "mechanic_my"};
+    /**
+     * Restored by tag or created in afterCreate; homeFragment sits at position 0 of fragmentList
+     * and myFragment at position 1, matching the tab indices used by setIndex.
      */
     private Fragment homeFragment,myFragment;
     private List<Fragment> fragmentList;
     /**
-     * curIndex is the tab whose fragment is visible and index the tab last tapped; both start at
-     * 0, so the home fragment is shown first.
+     * curIndex is the tab whose fragment is visible and index the tab last tapped; in a fresh
+     * activity both are 0, so the home fragment is shown first, and after recreation both take
+     * the tab saved in onSaveInstanceState.
      */
     private int curIndex,index;
     /**
@@ -86,33 +98,43 @@
         // in the other order the tab lists would hold nulls.
         initView();
         initBottom();
-        homeFragment = new MechanicHomeFragment();
-        myFragment = new MechanicMyFragment();
+        // On recreation the fragment manager has already restored the tab fragments into
+        // fragment_layout; reusing them by tag keeps their state and keeps new instances from
+        // stacking on top of them.
+        homeFragment = findOrCreateFragment(0);
+        myFragment = findOrCreateFragment(1);
         fragmentList = new ArrayList<>();
         fragmentList.add(homeFragment);
         fragmentList.add(myFragment);
-        // On recreation the fragment manager restores the old fragments into fragment_layout;
-        // removing them first keeps the new instances added below from stacking on top of them.
+        // Must run after fragmentList is filled, since the saved value is checked against its size.
+        curIndex = restoreCurIndex(savedInstanceState);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
+            // Anything else left in the container is not one of the tabs and would stay drawn
+            // underneath them, so it is dropped.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.fragment_layout) {
-                    clearTransaction.remove(f);
+                if (f != null && f.getId() == R.id.fragment_layout && !fragmentList.contains(f)) {
+                    transaction.remove(f);
                 }
             }
-            clearTransaction.commitAllowingStateLoss();
-        }
-        // In a fresh activity curIndex is 0, so this picks homeFragment.
-        Fragment fragment=fragmentList.get(curIndex);
-        // Both fragments are added up front so later tab switches only toggle visibility; hide
-        // runs before show, so if the chosen fragment were position 1 the later show would still
-        // leave it visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout,fragmentList.get(0))
-                .add(R.id.fragment_layout,fragmentList.get(1))
-                .hide(fragmentList.get(1))
-                .show(fragment)
-                .commitAllowingStateLoss();
+        }
+        // Both fragments are attached up front so later tab switches only toggle visibility; every
+        // fragment but the chosen one is hidden.
+        Fragment fragment = fragmentList.get(curIndex);
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            Fragment f = fragmentList.get(i);
+            if (!f.isAdded()) {
+                transaction.add(R.id.fragment_layout, f, FRAGMENT_TAGS[i]);
+            }
+            if (f != fragment) {
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
+        // Styles the bottom bar for the tab actually showing, which after recreation may be the
+        // my tab, and sets index to match curIndex.
+        setIndex(curIndex);
         requestAllPermissions();
         // Registration here pairs with the unregister in onDestroy and lets onEvent receive
         // AMapLocation objects posted on the default bus.
@@ -129,6 +151,13 @@
     @Override
     protected boolean isHasTitleLayout() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurIndex when the activity is recreated.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -256,12 +285,40 @@
             }
             Fragment fragment = fragmentList.get(index);
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fragment_layout, fragment);
+                transaction.add(R.id.fragment_layout, fragment, FRAGMENT_TAGS[index]);
             }
             transaction.show(fragment).commitAllowingStateLoss();
         }
         // Assigned outside the if, so curIndex always equals index when this returns.
         curIndex = index;
+    }
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this position, or a
+     * new one when there is none, as in a fresh activity.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position == 0) {
+            return new MechanicHomeFragment();
+        }
+        return new MechanicMyFragment();
+    }
+    /**
+     * Reads the tab saved by onSaveInstanceState; a fresh activity, or a saved value outside the
+     * tab range, falls back to 0, the home tab.
+     */
+    private int restoreCurIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return 0;
+        }
+        return saved;
     }
     private void initView() {
         home_iv = (ImageView) findViewById(R.id.home_iv);
